The branch switch in StateToggle spells out 29 separate cases, and most of them are the same one-line store of TRUE or FALSE. To learn what a branch does, or which branches share an effect, you have to read the whole switch. The two flipping branches also carry identical copies of the same read-and-write code. I want the dispatch reorganised so each effect appears once, listed with every branch number that selects it. Every branch, including out-of-range numbers, must keep exactly the effect, exceptions and return value it has today.

Today `invoke()` is a switch over `this.branch` with one case per number from 0 to 28, plus a default. Almost every case is the same two lines: a `setValue` of `Boolean.TRUE`, `Boolean.FALSE` or `null`, then `break`. Only three cases do anything else. Cases 1 and 22 read the holder, cast the value to `Boolean`, negate it and store it back. Case 25 reads a `Number`, adds 60 and stores an `Integer`. Whatever case runs, the method ends by returning `Unit.a`.

The problem is readability, and the risk that comes with it. The file has only five distinct effects: store TRUE, store FALSE, store null, flip, and add 60. They are spread over 29 labels in numeric order, so same-effect branches never sit together. Suppose I want to know which branches clear the holder. I have to scan the whole switch and find 14, 15, 17 and 18, and the TRUE of case 16 sits in the middle of them. The comment on case 14 does list the null branches, but nothing in the code keeps that list honest. Adding a branch means appending yet another three-line case and hoping it copies the right constant.

The duplicated flip is the other weak spot. Cases 1 and 22 each declare a local (`toggled`, `toggled2`) and repeat the same cast-negate-store expression. The comment describing its failure modes sits only on case 1. If the flip ever needs to change, two copies have to change in step, and only one of them is documented.

I intend to keep the dispatch a switch on the int. There are other options. The class has a constructor taking the int and a holder, and outside code builds it with literal branch numbers, for example `new StateToggle(8, navigator)` and `new StateToggle(25, visibleCount)`. That means `branch` and `state` must stay public fields with the same meaning, and the constructor signature cannot move. A lookup table from branch to effect would read as data, but the effects are not all plain values: two read the holder first. A table would need a second dispatch for those anyway, so it would replace one structure with two. A switch with grouped labels keeps a single place to look.

So the new switch has one arm per effect. The flip arm lists 1 and 22 and calls a private `toggle()` helper. The FALSE arm lists 3, 4, 5, 6, 7, 9, 12, 13, 19, 20, 24, 26 and 27. The null arm lists 14, 15, 17 and 18 and keeps the note that readers of the holder must accept null. Case 25 stays where it is, with its comments untouched, because its body is already unique. The last arm lists 0, 2, 8, 10, 11, 16, 21, 23 and 28 and falls straight into `default`, both storing TRUE.

I checked the totals against the old switch: 2 flip, 13 FALSE, 4 null, 1 add and 9 TRUE make 29, which is every number from 0 to 28. A label can be missing without being noticed, though it cannot be doubled. A missing number would drop into default and silently store TRUE, which is exactly why I counted. A doubled label is a compile error in Java, so the compiler guards against that mistake.

Putting the TRUE labels directly above `default` is deliberate. The default case already stores TRUE, as the constructor's javadoc says: any value above 28, or a negative one, falls to the default case. Strictly, the explicit TRUE labels are redundant once they sit next to default. Dropping them would hide which numbers are real branches and which are merely out of range. Listing them keeps the full branch map readable, and the attached comment says plainly that out-of-range numbers land in the same arm. The javadoc on the constructor stays true as written, so it needs no change.

The `toggle()` helper holds the exact expression the two cases used: read `this.state`, cast to `Boolean`, call `booleanValue()`, negate, box with `Boolean.valueOf` and store. It also gets the comment that used to sit only on case 1. A null still throws `NullPointerException` on unboxing, and a non-Boolean still throws `ClassCastException`. The only observable difference is one extra `toggle` frame in a stack trace. No caller should rely on that, and exception types and messages are unchanged.

Some examples, checked against both versions. With branch 22 and a stored `Boolean.TRUE`, the old case 22 stores `Boolean.FALSE` and returns `Unit.a`. The new code reaches the flip arm, `toggle()` stores `Boolean.FALSE`, and the method returns `Unit.a`. With branch 16, the old case 16 stores TRUE. Under the new code 16 is in the TRUE label list and also stores TRUE. With branch 29, which one caller uses for `buildTrigger`, the old switch has no case 29 and uses default, storing TRUE. The new switch also has no 29 label, so it too stores TRUE through default.

Branch 25 behaves exactly as before because its lines do not move. A stored 30 becomes 90. A `Double` 1.5 becomes 61 through `intValue()`. A value near `Integer.MAX_VALUE` still wraps. I am leaving that arithmetic alone on purpose. Its comments already describe the truncation and the overflow, and changing them would alter what the schedule caller's counter receives.

Fall-through ordering is the main edge case for the rewrite. Each arm ends in `break` except the TRUE labels, whose fall-through into `default` is exactly what I want. Java allows `default` to share a block with case labels, and since it is the last arm there is nothing below it to fall into. Negative branch numbers match no label, reach default and store TRUE, as before. The final `return Unit.a` sits after the switch, so every arm still returns the same object.

I also adjust the header comment. It already says most branches store a fixed TRUE, FALSE or null, and it names the flip and add branches. I add one sentence saying the switch lists each effect once with all the branch numbers that choose it. That way a reader looking for a branch knows to search the label lists, not expect numeric order.

Nothing outside the class has to change. All the construction sites pass an int and a `w0_2`, and the public shape of the class is the same. The `Function0` contract, the `@Override` marker and the imports stay as they are. `toggle()` is private, so it adds nothing that other code could come to depend on.

A test should pin the whole mapping at once. It should build a `StateToggle` for each branch from -1 to 30 around a holder preset to a known value, and call `invoke()`. It should then assert TRUE for 0, 2, 8, 10, 11, 16, 21, 23, 28, -1, 29 and 30; FALSE for the thirteen FALSE branches; null for 14, 15, 17 and 18; a flipped value for 1 and 22; and 90 from a preset 30 for branch 25. It should also check that a null preset makes branch 1 and branch 22 throw `NullPointerException`, and that every call returns `Unit.a`. Run against the current class and again against the rewrite, that single table proves the reorganisation changed the layout and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes one w0_2 holder, with the effect chosen by a branch number.
  * Most branches store a fixed TRUE, FALSE or null. Branches 1 and 22 flip the stored Boolean, and
- * branch 25 adds 60 to a stored number.
+ * branch 25 adds 60 to a stored number. The switch in invoke() lists each effect once, together
+ * with every branch number that selects it.
  */
 package app.home;
 
@@ -27,86 +28,33 @@
     @Override // vf.Function0
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 1:
-                // Reads, then writes. The value must be a non-null Boolean: a null throws
-                // NullPointerException on unboxing, and any other type throws ClassCastException.
-                w0_2 toggled = this.state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
-                break;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
+            case 22:
+                // Flips the stored Boolean; toggle() describes what the value must be.
+                toggle();
                 break;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 14:
-                // Branches 14, 15, 17 and 18 store null, so whatever reads this holder must accept
+            case 15:
+            case 17:
+            case 18:
+                // These branches store null, so whatever reads this holder must accept
                 // null as well as Booleans.
                 this.state.setValue(null);
-                break;
-            case 15:
-                this.state.setValue(null);
-                break;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                this.state.setValue(null);
-                break;
-            case 18:
-                this.state.setValue(null);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                w0_2 toggled2 = this.state;
-                toggled2.setValue(Boolean.valueOf(!((Boolean) toggled2.getValue()).booleanValue()));
-                break;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 25:
                 // Adds 60 to the stored number
@@ -116,20 +64,31 @@
                 // A value near Integer.MAX_VALUE wraps to negative.
                 counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 60));
                 break;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
+            case 0:
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+            case 21:
+            case 23:
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
             default:
+                // The listed branches store TRUE, and so does any branch number above 28 or
+                // below 0, since it matches no label.
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
         // Every branch, including the default, returns Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Flips the stored Boolean. Reads, then writes. The value must be a non-null Boolean: a null
+     * throws NullPointerException on unboxing, and any other type throws ClassCastException.
+     */
+    private void toggle() {
+        w0_2 toggled = this.state;
+        toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+    }
 }
